When the check for whether the chosen contact is a registered user fails (no connection, a timeout, or an unreadable reply), the progress dialog just disappears and nothing else happens. The user gets no sign that anything went wrong. The only way to try again is to tap send once more and hope.

A failed check should say so plainly. It should offer a retry that repeats the same check for the same number and amount without re-entering anything, and a way to back out. Screens that are already closing should not try to show this.

Today the send button checks the typed amount, saves the raw text under "receiveramount", builds a non-cancelable ProgressDialog in pd and calls executeForm with the number shown in the TextView. executeForm enqueues the Retrofit lookup. onResponse handles the 200 cases and shows "Error in document" for anything else. onFailure only prints "failure case" and dismisses pd. Retrofit calls onFailure for network errors and timeouts, and the timeouts here are 300 seconds each. It probably also calls it when the lenient Gson converter still cannot read the body. In every such case the user watches the spinner vanish with no message at all.

What is missing is a failure path the user can see and act on. I want onFailure to show an AlertDialog saying the check could not be completed, with a Retry button and a Cancel button. The file already builds the "Invite your friend" dialog with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so I follow that same style. No new imports are needed.

Retry has to put the progress dialog back up before running the lookup again. Otherwise onResponse calls pd.dismiss() on an already dismissed dialog. That is harmless, but the user gets no feedback while waiting. The dialog setup currently lives inline in the click handler. Copying those four lines into the retry listener would give two places to keep in sync, so I move them into a small private helper next to executeForm and call it from both places. The message text and setCancelable(false) stay exactly as they are. The comment that explained the non-cancelable dialog moves with it.

Retry also needs the number. I could read selectedphonenumber again, but the lookup should repeat exactly what was sent. So executeForm stores its argument in a new field, lastLookupNumber, and Retry passes that back. The amount needs no extra handling. amount is a field parsed on the last valid tap, and onResponse already reads it when it builds the "Amount" extra. The failure dialog is non-cancelable, so the user cannot edit the amount field while it is up. The retried lookup therefore pairs the same number with the same amount, and "receiveramount" in preferences is left as it was saved.

Cancel simply dismisses the dialog. The user stays on the screen with the amount still typed and can tap send again, which is today's behaviour plus an explanation. I considered sending Cancel to MainActivity1 the way the invite dialog's "NO" does. But a failed network call is not a reason to throw away what the user entered.

One edge case matters. The lookup can take minutes, and in that time the user may leave via back or Up, both of which call finish(). Showing a dialog on a finishing activity would fail with a window-token error, so onFailure returns right after dismissing pd when isFinishing() is true. The existing null check on pd stays first, unchanged. The field comment on pd says it is replaced on each valid tap, so I widen it to mention retries as well.

For example, with "+1 415 555 0100" stored, the TextView shows "4155550100" and the user enters "12". If the request times out, the spinner goes away today and the screen looks as if nothing happened. With the change, a dialog titled "Could not check contact" appears. Tapping Retry shows the same "Plese wait" spinner and calls executeForm("4155550100") again. If that returns "User exist", SendMoneyPaymentMethods opens with an Amount of 12.0. If the user taps Cancel instead, they are back on the form with "12" still in the field.

A test should pin down the following. Once a call fails, the failure dialog is showing and pd is dismissed. Pressing Retry shows a new progress dialog and issues a second lookup whose argument equals the first. A failure after finish() shows no dialog. The onResponse paths, including the "Error in document" toast for non-200 codes, should behave exactly as before.

@@ -62,10 +62,15 @@
 
 public class SendMoneyToFriends extends AppCompatActivity {
     /**
-     * Holds the dialog from the latest send tap; it is replaced on each valid tap and dismissed in
-     * onResponse or onFailure.
+     * Holds the dialog from the latest lookup; it is replaced on each valid tap or retry and
+     * dismissed in onResponse or onFailure.
      */
     ProgressDialog pd;
+    /**
+     * The number passed to the latest lookup, kept so that a failed lookup can be retried with
+     * exactly the same number.
+     */
+    String lastLookupNumber;
     Bundle bundle; String phoneNo; String getamount;  String ph;
     /**
      * Keeps the amount parsed on the last valid tap, because the asynchronous onResponse reads it
@@ -164,12 +169,7 @@
                     // "10.50" rather than "10.5".
                     editor.putString("receiveramount", n);
                     editor.apply();
-                    pd=new ProgressDialog(SendMoneyToFriends.this);
-                    pd.setMessage(" Plese wait , Checking your selected contact is in deyaPay or not");
-                    // Back and outside taps cannot close it. The lookup's answer or failure
-                    // dismisses it.
-                    pd.setCancelable(false);
-                    pd.show();
+                    showLookupProgress();
                     Gson gson = new GsonBuilder()
                             .setLenient()
                             .create();
@@ -226,7 +226,20 @@
         }
     }
 
+    /**
+     * Creates and shows the progress dialog in pd. Back and outside taps cannot close it. The
+     * lookup's answer or failure dismisses it.
+     */
+    private void showLookupProgress() {
+        pd=new ProgressDialog(SendMoneyToFriends.this);
+        pd.setMessage(" Plese wait , Checking your selected contact is in deyaPay or not");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
     private void executeForm(String ph) {
+        // Remembered so that the failure dialog can run the same lookup again.
+        lastLookupNumber = ph;
         // Connect, write and read timeouts are each 60 * 5 = 300 seconds.
         OkHttpClient clients = new OkHttpClient.Builder().connectTimeout(60L * 5, TimeUnit.SECONDS)
                 .writeTimeout(60L*5,TimeUnit.SECONDS)
@@ -332,6 +345,29 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SendMoneyToFriends.this);
+                builder.setTitle("Could not check contact");
+                builder.setMessage("The check could not be completed. Please check your connection and try again.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showLookupProgress();
+                        executeForm(lastLookupNumber);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
 
         });
